Once an EdDSA key pair is stored for an alias, the generator always hands that same pair back, and it offers no way to replace it. Callers that need to rotate their key, for example when a device is enrolled again, have to switch to another alias. Let them ask for a fresh pair under the same alias, which later lookups then return. Ordinary lookups must behave as they do today.

At present getKeyPair starts with loadKeyPairFromSecureStore and generates only when the result is null. As the header comment says, the generated pair is passed to saveKeyPair, so later calls with the same alias reload it. That suits normal use, but it means generation can happen only while nothing is stored for the alias. After the first successful call, this method has no path that leads to a new pair.

I want a second entry point, regenerateKeyPair, that goes straight to generation. The generating block already does the right work, so I do not want a second copy of it with its own provider and algorithm lookup. Instead, the existing body becomes a private obtainKeyPair with a reuseStored flag, and the flag decides only whether the stored pair is looked up. With false, keyPair starts as null and the existing null check leads into the same block. Both entry points therefore create keys in the same way and store them in the same format. Clearing the stored entry first and then calling getKeyPair would be another route, but it probably needs a delete operation on the store, and it would leave the alias empty if generation failed in between.

Take an alias that already holds pair A. Today getKeyPair returns A however often it is called. With the change, getKeyPair still returns A, because reuseStored is true and the lookup runs as before. A call to regenerateKeyPair starts from null, generates pair B, saves it and returns it, and the next getKeyPair loads B. For an alias with nothing stored, both functions generate and save a pair, so regenerating before first use is harmless.

The new function stays off the SecretKeysGenerator interface, because adding a member there would probably force the other implementations to change too. EdDsaGeneratorFactory is declared to return EdDSASecretKeysGeneratorImpl itself, so code in the module that gets the generator from it can reach an internal member, and the constructor it calls stays the same. The return type remains KeyPair? to match getKeyPair. The old pair is not kept, so whoever relies on its public key must be given the new one. I put that in the KDoc, along with the advice to call getKeyPair first if the old pair is still needed. The header comment also has to mention that a stored pair can now be replaced.

One assumption still has to be checked: saving under an alias that is already in use must overwrite the earlier entry in SecureUseCase. That is probably so, since the save takes the alias as its key. A test with an in-memory store should pin this down: call getKeyPair, then regenerateKeyPair, and assert that the public keys differ and that a following getKeyPair returns the second one. It should also assert that two plain getKeyPair calls still return equal keys, and that regenerateKeyPair never reads from the store.

@@ -2,8 +2,9 @@
  * Supplies an EdDSA key pair that is kept through SecureUseCase rather than a KeyStore. getKeyPair
  * first tries loadKeyPairFromSecureStore. On a miss it generates a pair with
  * SecretKeysUtils.CUSTOM_BC_PROVIDER and passes the encoded keys to saveKeyPair, so later calls
- * with the same alias reload that pair. Keys are stored as Base64 text: PKCS#8 bytes for the
- * private key and X.509 bytes for the public key.
+ * with the same alias reload that pair. regenerateKeyPair skips the lookup and always generates,
+ * so the new pair takes the place of the stored one. Keys are stored as Base64 text: PKCS#8 bytes
+ * for the private key and X.509 bytes for the public key.
  */
 package ar.com.velnorex.modo.sdks.core.security.secretkeys
 
@@ -29,10 +30,25 @@
         private val secureStore: SecureUseCase
 ) : SecretKeysGenerator {
 
-    override fun getKeyPair(): KeyPair? {
-        var keyPair = loadKeyPairFromSecureStore()
+    override fun getKeyPair(): KeyPair? = obtainKeyPair(reuseStored = true)
 
-        // KeyPair doesn't exist, so generate.
+    /**
+     * Generates a new pair and saves it under the alias, whether or not a pair is stored there.
+     * Later getKeyPair calls with the same alias return the new pair.
+     *
+     * The previous pair is not kept. Call getKeyPair first if it is still needed, and hand the new
+     * public key to whoever relies on the previous one.
+     */
+    internal fun regenerateKeyPair(): KeyPair? = obtainKeyPair(reuseStored = false)
+
+    /**
+     * Returns the stored pair if [reuseStored] is true and there is one. Otherwise generates a pair
+     * and saves it under the alias.
+     */
+    private fun obtainKeyPair(reuseStored: Boolean): KeyPair? {
+        var keyPair = if (reuseStored) loadKeyPairFromSecureStore() else null
+
+        // KeyPair doesn't exist or has to be replaced, so generate.
         if (keyPair == null) {
             val provider = SecretKeysUtils.CUSTOM_BC_PROVIDER
             val kpg = KeyPairGenerator.getInstance(StringDecoder.decode("Gtfv"), provider)
